When a ContractFileBean has no list, getList() hands back an empty list that the bean does not keep. Anything a caller adds to it disappears without an error, and the next getList() call returns another empty list. A bean that already has a list behaves differently: additions to it stay. Please make the two cases behave alike, so entries added through getList() are still there on the next call, even if the bean started with no list or had it set to null. getList() must still never return null, and the sample bean must keep its four entries.

The weakness sits in getList(). Its single return statement checks whether the list field is null and, if so, evaluates to a new ArrayList that is never assigned to anything the bean holds. The comment above it admits as much: the list is not stored, and anything added to it is lost until setList is called. So the method keeps its promise of never returning null, but what it returns in that case is not really the bean's list.

That matters because the method has two different meanings behind one signature. With a non-null field the caller gets the very object the bean holds, and adding to it changes the bean. With a null field the caller gets a throwaway. Nothing in the return type or the value tells the two apart, and the failure is silent: add() succeeds and returns true, and the entry is simply absent the next time someone asks.

Take a new bean on which setList has not been called. Today, getList().add(entry) puts the entry into a first temporary list, and a following getList().size() looks at a second temporary list and gives 0. With the change, the first call creates an ArrayList and assigns it to the field, the add goes into that object, and the second call returns the same object, so size() gives 1. If the bean is instead given an ArrayList holding two entries, adding one through getList() gives 3 both before and after, since that path returns the field as it is.

The obvious alternative is to initialise the field where it is declared and let getList() return it plainly. I don't want to rely on that, because the field can still become null afterwards: setList assigns whatever it receives, including null, and a response parsed from a body with an explicit null would probably overwrite the initial value too. The check in getList() has to stay in any case, so it is the right single place to create the list, and it covers every route by which the field ends up null.

I also consider turning null into an empty list inside setList. It would cover that one route but miss a bean on which the setter is never called, so it doesn't remove the need for the check. Copying the incoming list there would be worse: a caller that keeps its own reference and goes on filling it after the call has those entries show up in the bean today, and a copy would quietly break that. The setter's body therefore stays a plain assignment, and I only spell out what it means for lists handed out earlier.

That point deserves words in the documentation. Once the bean keeps the list it creates, a caller may hold on to it and reasonably expect it to remain the bean's list. Calling setList replaces it, so an earlier reference no longer belongs to the bean, and passing null means the next getList() starts again with a new empty list. For example, after adding one entry, calling setList(null) and then getList() gives size 0, which is the right answer, because the list has been deliberately taken away.

The cost is that a getter now writes to its object on the first call when no list is present. Two threads making that first call at the same moment could each create a list, and one of them would be dropped. The bean has no synchronisation around this field now, and I don't think a plain response holder should gain any; the result is probably read on one thread after loading. The other visible effect is that a bean written out again after such a call would carry an empty list where it had none. I expect these beans are only read from responses, but that is worth checking.

For existing callers the contents don't change at the moment of the call. ContractDataManager passes result.getList() to showPersonalContracts and to showContractList, and passes result.isDue() to showContractDueState separately. With no list present, the views still receive an empty ArrayList, and the due flag isn't touched by any of this. What differs is that repeated calls on the same bean now return the same object, so a view that adds to the list it was given would be changing the bean, exactly as it already does when a list is present.

The sample built by build() is a natural user of the new guarantee. It fills a separate ArrayList and has to hand it over with setList at the end, which is the detour that the old getter forces on anyone starting without a list. Taking the list from the bean at the start makes the handover unnecessary. The entries go in through the same add calls in the same order, so the result still holds its four entries.

A test should pin down that two getList() calls on a bean without a list return the same object, that an entry added through the first is seen through the second, and that the same holds after setList(null). It should also check that a list passed to setList comes back as the identical object, and that build() yields four entries. The comments saying that additions are lost become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ContractFileList entries plus a due flag, in a type that extends BaseResponse.
- * getList never returns null, so callers can iterate without a check. build() puts together a
- * fixed four-entry instance that is marked successful and due.
+ * getList never returns null, so callers can iterate without a check. The list it returns is
+ * always the one the bean holds, also when the bean started without one, so entries added to
+ * it are kept. build() puts together a fixed four-entry instance that is marked successful
+ * and due.
  */
 package com.tormedex.manager.model.contract;
 
@@ -13,13 +15,22 @@
 
 public class ContractFileBean extends BaseResponse implements BaseModel {
 
+    // Null until setList or the first getList call provides a list, and again after
+    // setList(null). Read it through getList, which fills the gap.
     private List<ContractFileList> list;
     private boolean isDue;
 
+    /**
+     * Returns the list held by this bean, never null. If there is none yet, an empty
+     * ArrayList is created and stored first, so later calls return that same list and
+     * anything added to it stays in the bean.
+     */
     public List<ContractFileList> getList() {
-        // A null list gives back a fresh empty ArrayList on each call, and that list is not
-        // stored. Anything added to it is lost until setList is called.
-        return null == list ? new ArrayList<>() : list;
+        if (null == list) {
+            // Stored, not just returned: a caller may add to the list it gets here.
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public boolean isDue() {
@@ -30,6 +41,11 @@
         isDue = due;
     }
 
+    /**
+     * Replaces the list held by this bean. The given list is kept as it is, not copied.
+     * A list returned by getList before this call no longer belongs to the bean, unless it
+     * is the one passed in. After null, the next getList call starts a new empty list.
+     */
     public void setList(List<ContractFileList> list) {
         this.list = list;
     }
@@ -46,7 +62,8 @@
 
         // The entries differ in state (1, 1, 2, 4) and in due flag. Only the first has dimission
         // set; the other three keep the default false.
-        List<ContractFileList> list = new ArrayList<>();
+        // They are added straight to the list that the bean holds.
+        List<ContractFileList> list = bean.getList();
         ContractFileList list1 = new ContractFileList();
         list1.setEscorterId("001");
         list1.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
@@ -88,7 +105,7 @@
         list4.setState(4);
         list4.setDue(false);
         list.add(list4);
-        bean.setList(list);
+        // No setList here: the entries are already in the bean's own list.
         return (T) bean;
     }
 }
